The keyed tables (phone, position, version) are meant to be written only when the stored row really differs. The phone check compares strings by identity, so an unchanged phone is rewritten on every call. Each add method also runs its check twice, and the check can close the handle the add method is still using. Event and page counters are looked up by name and time but updated by imei too, so a call with a different imei is silently lost. The position guard against "0" has the same identity problem. The writes should follow one value-based decision and keep their counts.

Today addPhone, addPositon and addVersion share one shape. They open a writable handle and call the public check method in the if condition. When that result is not 1, they call the check method again in the else-if. Each check method opens its own handle from dbhelper and runs a query. On a match (result 0) it also calls db.close() on that handle. The add method then calls db.close() on its own handle at the end. So one add call can run two queries, and in the 0 case it closes a handle three times: once inside each check call and once in the add method. The helper most likely hands back the same cached database object each time. If so, the first close in checkPhone shuts the very handle addPhone is holding, and the second checkPhone call probably makes the helper open a fresh one.

checkPhone has a deeper fault. It compares cursor.getString results with the phone's fields using ==. A String read from a cursor is a new object, so the identity test is practically never true, and checkPhone returns 2 for any existing row. Every addPhone on a known device therefore does the update, even when nothing changed. The second query also runs every time. The comparison also covers only imei, imsi and netstate. The update, though, writes brand, model and optype as well. If I only switched those three to value equality, a change in optype alone would give 0 and never be stored. The program relies on an optype change reaching readPhone, so that cannot happen. The value comparison has to cover every column the update writes.

addPositon's guard has the same identity problem in another form. It tests m_positon.getbssid()!="0" and getaddress()!="0" by reference. A "0" built at runtime instead of taken from the literal passes the guard and gets stored as a position. The comment above the method only speaks of null, but the intent of those comparisons is plainly to skip "0" as well.

The counters have a separate inconsistency. addEvent selects with "where event =? and time =?", and the method comment says it keeps one counter per event name and time. The update, though, binds imei, event and time and runs "where imei=? and event=? and time=?". Say a row is stored with imei "A", event "click", count "1" and time "t1", and addEvent is called with imei "B", event "click" and time "t1". The select finds the row, and the inner time test is true. The update then matches nothing, and nothing is inserted, so the count stays "1" and the call vanishes. addPage does exactly the same. Its own comment says imei takes no part in the lookup, but its update includes it.

For the keyed tables, I split each check into two parts. A private comparison method takes the SQLiteDatabase as a parameter, runs the query, compares and returns the code, and never closes anything. The public checkPhone, checkPositon and checkVerson keep their names and codes. Each opens a handle, calls the comparison, closes the handle and returns. That also fixes a small oddity in them: today a public check that returns 1 or 2 leaves its handle open, and one that returns 0 closes it. Now the public wrapper closes in every case.

The add methods call the private comparison once, on their own handle, keep the result in a local, and branch on it. The insert and update bodies stay as they are, and so does the bind order with imei last. The else-if no longer triggers a second query. The comparison can no longer close the add method's handle, so the final db.close() is the only close.

I considered a lighter fix: keep the public check calls but store the result in a local. That removes the double query, but the check would still close the shared handle in the 0 case. The add method would then carry on and close an already-closed handle. Passing the handle in is the only way to make the comparison and the write use one connection without either closing it under the other.

For the phone comparison I use TextUtils.equals, as checkPositon and checkVerson already do, over imsi, brand, model, netstate and optype. I drop the imei comparison, because the where clause has already matched it by value. TextUtils.equals takes CharSequence, and the getters are probably String, since readPhone fills the same fields through setters fed by cursor.getString and the old == against a String compiled. Null versus null now counts as equal, which is the same rule checkPositon already follows.

Example: the stored row is imei "X", imsi "I", brand "B", model "M", netstate "wifi" and optype "2", and addPhone gets the same values. Today, checkPhone returns 2 on the first call and again on the second, and the update rewrites identical data. With the new lines, comparePhone returns 0 after one query, nothing is written, and the handle is closed once. If only optype changes to "1", the comparison gives 2, the update runs once, and readPhone returns optype "1".

checkPositon and checkVerson already compare by value, so their conditions move unchanged into comparePositon and compareVersion, minus the db.close() in the match branch. checkPositon still looks only at bssid and address, as its comment states. A move in lon or lat with the same bssid and address still writes nothing. I keep that on purpose; it looks like a choice, not a slip.

The position guard becomes getbssid()!=null && !"0".equals(getbssid()), with the same test for the address. The null tests come first, so equals never sees a null, and "0".equals would be null-safe anyway. The method comment now names "0" as well as null. The guard keeps its place after the handle is opened, so the existing remark that the close also runs when the guard skips stays true.

For the counters, I make the update use the same key as the lookup: "where event=? and time=?" and "where page=? and time=?", with bindArgs reduced to the new count, the name and the time. That matches what both method comments already promise, one counter per name and time. In the example above, the second call now raises the row to "2". The stored imei stays whatever the first insert wrote. I leave the inner time test and its dead else branch alone, since they do no harm and the task is about the key. If several rows ever shared one name and time, all of them would now be set to the first row's count plus one. The insert path only creates a row when none matches, so that should not arise.

Nothing in the read or clear methods changes, and neither does the table layout. The header comment is updated to describe the one comparison per write on the shared handle and the matching counter key. Existing callers still compile: the add methods and the public check methods keep their signatures and codes.

A test should pin down four things. An unchanged phone written twice leaves the stored row untouched. An optype change alone is stored. Two addEvent calls with different imei but the same event and time leave count "2". A position whose bssid is a runtime-built "0" is not stored.

@@ -1,10 +1,12 @@
 /*
  * Stores device and usage data in a SQLite database that sdkdbhelper provides. The sdkphone,
- * sdkpositon and sdkversion tables are written through a check method first, which returns 1 for
- * no row with that imei, 2 for a row that differs and 0 for a match. 1 leads to an insert, 2 to an
- * update by imei, and 0 to no write. The sdkbase, sdkevent and sdkpage tables gather rows, and
- * events and pages keep a count per name and time. The add, read and clear methods each get the
- * database from the helper and close it before returning.
+ * sdkpositon and sdkversion tables are written after one comparison against the stored row, made
+ * by value on the same handle as the write, which gives 1 for no row with that imei, 2 for a row
+ * that differs and 0 for a match. 1 leads to an insert, 2 to an update by imei, and 0 to no
+ * write. The public check methods return the same codes on a handle of their own. The sdkbase,
+ * sdkevent and sdkpage tables gather rows, and events and pages keep a count per name and time,
+ * looked up and raised on the same key. The add, read and clear methods each get the database
+ * from the helper and close it before returning.
  */
 package com.hx.hxsdk;
 
@@ -29,14 +31,15 @@
 		dbhelper=new sdkdbhelper(context);
 	}
 	/**
-	 * checkPhone decides the write: 1 inserts all six columns, 2 updates the other five by imei,
-	 * and 0 writes nothing. When the result is not 1, the else-if calls checkPhone again, so a
-	 * second query runs.
+	 * One comparison on this handle decides the write: 1 inserts all six columns, 2 updates the
+	 * other five by imei, and 0 writes nothing. The result is kept, so the stored row is queried
+	 * only once and the comparison never closes this handle.
 	 */
 	public void addPhone(phone m_phone)
 	{
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		if(checkPhone(m_phone)==1)
+		int result=comparePhone(db, m_phone);
+		if(result==1)
 		{
 			ContentValues values=new ContentValues();
 			values.put("imei", m_phone.getimei());
@@ -47,7 +50,7 @@
     		values.put("optype", m_phone.getoptype());
     		db.insert("sdkphone", null, values);
 		}
-		else if(checkPhone(m_phone)==2)
+		else if(result==2)
 		{
 			// Bind order has to follow the placeholders in the update below: the five new values
 			// first, then imei last for the where clause.
@@ -61,16 +64,18 @@
 		db.close();
 	}
 	/**
-	 * A null bssid or null address skips both the check and the write. Otherwise 1 inserts a new
-	 * position row, and 2 overwrites every location column of the row with this imei.
+	 * A bssid or address that is null or equal to "0" skips both the comparison and the write.
+	 * Otherwise one comparison on this handle decides: 1 inserts a new position row, and 2
+	 * overwrites every location column of the row with this imei.
 	 */
 	public void addPositon(positon m_positon)
 	{
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		if(m_positon.getbssid()!="0"&&m_positon.getbssid()!=null&&m_positon.getaddress()!="0"&&
-				m_positon.getaddress()!=null)
-		{
-		if(checkPositon(m_positon)==1)
+		if(m_positon.getbssid()!=null&&!"0".equals(m_positon.getbssid())&&
+				m_positon.getaddress()!=null&&!"0".equals(m_positon.getaddress()))
+		{
+		int result=comparePositon(db, m_positon);
+		if(result==1)
 		{
 			Log.v("sdktrace", "insert");
 			ContentValues values=new ContentValues();
@@ -85,7 +90,7 @@
 
     		db.insert("sdkpositon", null, values);
 		}
-		else if(checkPositon(m_positon)==2)
+		else if(result==2)
 		{
 			// Seven new values go first and imei goes last, matching the placeholder order of the
 			// update statement.
@@ -101,12 +106,13 @@
 	}
 	/**
 	 * Uses the same insert-or-update scheme as addPhone, keyed on imei, for the OS and software
-	 * version pair.
+	 * version pair, with one comparison on this handle.
 	 */
 	public void addVersion(version m_version)
 	{
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		if(checkVerson(m_version)==1)
+		int result=compareVersion(db, m_version);
+		if(result==1)
 		{
 			ContentValues values=new ContentValues();
 			values.put("imei", m_version.getimei());
@@ -115,7 +121,7 @@
 
     		db.insert("sdkversion", null, values);
 		}
-		else if(checkVerson(m_version)==2)
+		else if(result==2)
 		{
 			Object[] bindArgs={m_version.getosversion(),m_version.getswversion(),m_version.getimei()};
 			String sql="update sdkversion set osversion = ?,swversion=? where imei=?";
@@ -148,7 +154,7 @@
 	public void addEvent(event m_event)
 	{
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		// Only rows with this event name and time value are examined.
+		// Only rows with this event name and time value are examined; imei takes no part in the key.
 		Cursor cursor=db.rawQuery("select * from sdkevent where event =? and time =? ", new String[]{m_event.getevent(),m_event.gettime()});
 		// Only the first matching row is read, even if several share this event and time.
 		if(cursor.moveToNext())
@@ -158,8 +164,10 @@
 				// The stored count is parsed as an int, so a non-numeric count throws
 				// NumberFormatException. The sum is written back as text.
 				Object[] bindArgs={String.valueOf(Integer.valueOf(cursor.getString(cursor.getColumnIndex("count"))).intValue()+1)
-						,m_event.getimei(),m_event.getevent(),m_event.gettime()};
-				String sql="update sdkevent set count = ? where imei=? and event=? and time=?";
+						,m_event.getevent(),m_event.gettime()};
+				// The update uses the same key as the lookup, so the row that was read is the row
+				// that is raised, whichever imei this call carries.
+				String sql="update sdkevent set count = ? where event=? and time=?";
 				db.execSQL(sql, bindArgs);
 			}
 			else
@@ -191,15 +199,16 @@
 	public void addPage(page m_page)
 	{
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		// Rows are matched on page name and time only; imei takes no part in the lookup.
+		// Rows are matched on page name and time only; imei takes no part in the lookup or the
+		// update, so the row that was read is the row that is raised.
 		Cursor cursor=db.rawQuery("select * from sdkpage where page =? and time =? ", new String[]{m_page.getpage(),m_page.gettime()});
 		if(cursor.moveToNext())
 		{
 			if(cursor.getString(cursor.getColumnIndex("time")).equals(m_page.gettime()))
 			{
 				Object[] bindArgs={String.valueOf(Integer.valueOf(cursor.getString(cursor.getColumnIndex("count"))).intValue()+1)
-						,m_page.getimei(),m_page.getpage(),m_page.gettime()};
-				String sql="update sdkpage set count = ? where imei=? and page=? and time=?";
+						,m_page.getpage(),m_page.gettime()};
+				String sql="update sdkpage set count = ? where page=? and time=?";
 				db.execSQL(sql, bindArgs);
 			}
 			else
@@ -227,20 +236,28 @@
 	// 1: no row for this imei, 2: stored row differs, 0: stored row matches
 	public int checkPhone(phone m_phone)
 	{
+		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		int result=comparePhone(db, m_phone);
+		db.close();
+		return result;
+	}
+	/**
+	 * Gives the checkPhone codes on a handle the caller owns and leaves open. Only the first row
+	 * for the imei is compared, by value, on every column addPhone writes besides imei, which the
+	 * query has already matched; TextUtils.equals treats two nulls as equal.
+	 */
+	private int comparePhone(SQLiteDatabase db, phone m_phone)
+	{
 		int result=1;
-		SQLiteDatabase db=dbhelper.getWritableDatabase();
 		Cursor cursor=db.rawQuery("select * from sdkphone where imei =? ", new String[]{m_phone.getimei()});
-		// Only the first row for the imei is compared; the handle is closed here only when the
-		// result is 0, otherwise by the add method that shares it.
 		if(cursor.moveToFirst())
 		{
-			if(cursor.getString(cursor.getColumnIndex("imei"))==m_phone.getimei()&&
-					cursor.getString(cursor.getColumnIndex("imsi"))==m_phone.getimsi()&&
-					cursor.getString(cursor.getColumnIndex("netstate"))==m_phone.getnetstate())
-			{
+			if(TextUtils.equals(cursor.getString(cursor.getColumnIndex("imsi")),m_phone.getimsi())&&
+					TextUtils.equals(cursor.getString(cursor.getColumnIndex("brand")),m_phone.getbrand())&&
+					TextUtils.equals(cursor.getString(cursor.getColumnIndex("model")),m_phone.getmodel())&&
+					TextUtils.equals(cursor.getString(cursor.getColumnIndex("netstate")),m_phone.getnetstate())&&
+					TextUtils.equals(cursor.getString(cursor.getColumnIndex("optype")),m_phone.getoptype()))
 				result=0;
-				db.close();
-			}
 			else
 				result=2;
 		}
@@ -254,8 +271,17 @@
 	 */
 	public int checkPositon(positon m_positon)
 	{
+		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		int result=comparePositon(db, m_positon);
+		db.close();
+		return result;
+	}
+	/**
+	 * Gives the checkPositon codes on a handle the caller owns and leaves open.
+	 */
+	private int comparePositon(SQLiteDatabase db, positon m_positon)
+	{
 		int result=1;
-		SQLiteDatabase db=dbhelper.getWritableDatabase();
 		Cursor cursor=db.rawQuery("select * from sdkpositon where imei =? ", new String[]{m_positon.getimei()});
 		if(cursor.moveToNext())
 		{
@@ -263,7 +289,6 @@
 					TextUtils.equals(cursor.getString(cursor.getColumnIndex("address")),m_positon.getaddress()))
 				{
 				result=0;
-				db.close();
 				}
 			else
 				result=2;
@@ -277,8 +302,17 @@
 	 */
 	public int checkVerson(version m_version)
 	{
+		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		int result=compareVersion(db, m_version);
+		db.close();
+		return result;
+	}
+	/**
+	 * Gives the checkVerson codes on a handle the caller owns and leaves open.
+	 */
+	private int compareVersion(SQLiteDatabase db, version m_version)
+	{
 		int result=1;
-		SQLiteDatabase db=dbhelper.getWritableDatabase();
 		Cursor cursor=db.rawQuery("select * from sdkversion where imei =? ", new String[]{m_version.getimei()});
 		if(cursor.moveToNext())
 		{
@@ -286,7 +320,6 @@
 					TextUtils.equals(cursor.getString(cursor.getColumnIndex("swversion")),m_version.getswversion()))
 				{
 					result=0;
-					db.close();
 				}
 			else
 				result=2 ;
